The registration tests cover a wrong SMS code, an empty real name and missing providers, but never a confirmation password that differs from the password, or a form sent without ticking the agreement. The fill helper cannot produce either case: it always types the same password twice and always ticks the agreement. The form's fill should allow both variations, and there should be tests proving that each one is refused and leaves no account behind. A mismatched confirmation should also be caught before the SMS code is ever checked, just as the empty name is.

The helper `fill` is the single way these tests complete the register form. It types the caller's SMS code, then `NEW_PASSWORD` into both `et_register_password` and `et_register_confirm_password`. It chooses a provider and a bank, fills the branch, card number, real name and ID, and finally clicks `rl_register_select_checkbox` to tick the agreement. The only values a caller controls are the code and the real name, which is why the existing negative cases are limited to a wrong code and an empty name.

Two rules of the form are therefore never tested. The first is that the confirmation must match the password. The second is that the agreement must be ticked. Either check could be dropped from `RegisterActivity` and no test here would fail, because every filled form satisfies both. These are the two local checks a worker is most likely to trip over, so the gap matters.

I want `fill` to take two more inputs: the text for the confirmation field and whether to tick the agreement. The current three-argument `fill` stays, delegating with `NEW_PASSWORD` and `true`. That means the four existing call sites keep producing exactly the same form. I prefer this over changing every caller to the five-argument form, because those callers have no interest in the new options and would only grow noise. The header comment and the Javadoc of `fill` both describe what the helper types, so both have to be updated to mention the new choices.

For the agreement, `fill` will simply skip the row click when `agree` is false. This relies on the form opening with the box unticked. The existing Javadoc, "the agreement is ticked by its row", and the single click in `fill` both point that way, since one click ticks it. The click is probably a toggle on a checkbox that starts cleared. I will say this in the new Javadoc so a reader knows what `agree` false means.

For the mismatch I need a second password. I add `OTHER_PASSWORD = "abc124"` next to `NEW_PASSWORD`. It differs in a single character, so the only thing wrong is the equality, not the length or the character mix. A rule on password strength therefore cannot be the reason the registration is refused.

How do the new tests know the registration was refused? I do not know the exact toast texts the form uses for a mismatch or an unticked agreement, and guessing them would make brittle tests. What I do know for certain is what "not registered" looks like. The wrong-code test already establishes that pattern. It waits one second with `AppHost.waitFor(() -> null, 1000)`, checks that the register screen is not finishing, then logs in with `PHONE` and `NEW_PASSWORD` through `mLogin` and expects "用户名或密码错误".

I pull that into a helper, `assertRefusedAndNothingRegistered`. It pauses, asserts that the latest toast is not "注册成功", asserts the screen is still open, and proves through the kept login screen that no account exists. The existing wrong-code test stays as it is, since it asserts more precisely (the exact "验证码错误" text), and I must not loosen it.

The negative assertion needs `assertNotEquals`, which the file does not import yet. It is in `org.junit.Assert` alongside the three assertions already imported statically, so I add one more static import.

Next is the ordering question. `emptyFieldStopsBeforeTheCodeCheck` pins that the empty real name is caught on the form before the server checks the code. A mismatched confirmation is a purely local fact too, so it should be caught at the same stage. To check this, the third test fills a wrong code, chosen the same way as in `wrongSmsCodeIsRefusedAndNothingIsRegistered`, together with `OTHER_PASSWORD`. After the one-second pause it asserts that the latest toast is neither "验证码错误" nor "注册成功".

Take a run where the real code is "482913". The wrong code typed is then "000000". Under the present helper that form can only be filled with matching passwords, so the server sees the wrong code and the latest toast becomes "验证码错误". With the new lines and `OTHER_PASSWORD` as confirmation, a form that checks locally first stops on the mismatch. "验证码错误" never appears, and the assertion holds. If the form sent the request before comparing the passwords, the code error would show up and the test would catch the wrong order.

In the plain mismatch test the code is correct, the agreement is ticked, and every other field is valid. The only thing that can stop the registration is the confirmation. If the check were missing, the server would register `PHONE`, "注册成功" would become the latest toast, the screen would finish, and the login would succeed instead of showing "用户名或密码错误". Three assertions in the helper would each fail. The unticked-agreement test follows the same pattern with `fill(register, code, "张小明", NEW_PASSWORD, false)`.

A few edge cases remain. `ShadowToast.getTextOfLatestToast()` may return null if no toast at all appeared. `assertNotEquals("注册成功", null)` then passes, which is correct, since a silent refusal is still a refusal, and the login step still proves that nothing was created. Requiring a non-null toast would assume that the form uses a toast for these hints, and I cannot know that. Each test restarts from a fresh login screen via `openRegister`, so `mLogin` is always set before the helper uses it.

The login in the helper uses `NEW_PASSWORD`, the password typed in the first field. In the mismatch case, a broken form might instead register with the confirmation's value. That is possible, but a single login attempt keeps the check simple. A second attempt would also look for the same toast text right after the first one, which `toastShows` could not tell apart.

Overall, the three new tests pin down three facts. A differing confirmation is refused and creates no account. An unticked agreement is refused and creates no account. The confirmation is compared before the code goes to the server. The existing tests keep their exact inputs through the unchanged three-argument `fill`.

@@ -2,7 +2,9 @@
  * Drives worker registration from the login screen's quick-register link. openRegister keeps the
  * login screen in mLogin, so a test can log in after the register screen finishes. It also waits
  * until the provider spinner has an adapter. fill then completes every field with fixed values,
- * except the SMS code and real name, which the caller supplies. Two tests first restart the
+ * except the SMS code and real name, which the caller supplies. The longer fill also lets the
+ * caller choose the confirmation password and whether the agreement is ticked, so refusals of a
+ * mismatched confirmation and of an unticked agreement can be tested. Two tests first restart the
  * backend with a different vendors entry, so openRegister sees that list instead.
  */
 package com.midalor.worker.signin;
@@ -29,12 +31,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterTest extends SignInTestBase {
     private static final String PHONE = "13700137000";
     private static final String NEW_PASSWORD = "abc123";
+    /** Differs from NEW_PASSWORD in one character only, for a confirmation that does not match. */
+    private static final String OTHER_PASSWORD = "abc124";
 
     /**
      * Set by openRegister. tapLogIn uses it after the register screen has finished.
@@ -55,9 +60,19 @@
 
     /** Fills every field of the form; the agreement is ticked by its row. */
     private static void fill(RegisterActivity register, String code, String realName) {
+        fill(register, code, realName, NEW_PASSWORD, true);
+    }
+
+    /**
+     * Fills every field of the form like the shorter fill, but types confirmPassword into the
+     * confirmation field and ticks the agreement by its row only when agree is true. The form
+     * opens with the agreement unticked, so agree false leaves it unticked.
+     */
+    private static void fill(RegisterActivity register, String code, String realName,
+                             String confirmPassword, boolean agree) {
         type(register, R.id.et_register_check_number, code);
         type(register, R.id.et_register_password, NEW_PASSWORD);
-        type(register, R.id.et_register_confirm_password, NEW_PASSWORD);
+        type(register, R.id.et_register_confirm_password, confirmPassword);
         Spinner providers = register.findViewById(R.id.sp_register_provider);
         // Picks the second entry only when there is more than one. With a single entry, as in the
         // empty and missing list cases, the selection stays at index 0.
@@ -69,7 +84,9 @@
         type(register, R.id.et_register_bank_number, "6225880212340000");
         type(register, R.id.et_register_real_name, realName);
         type(register, R.id.et_register_id, "11010119900101123X");
-        register.findViewById(R.id.rl_register_select_checkbox).performClick();
+        if (agree) {
+            register.findViewById(R.id.rl_register_select_checkbox).performClick();
+        }
     }
 
     @Test
@@ -116,6 +133,19 @@
         assertTrue(toastShows("用户名或密码错误"));
     }
 
+    /**
+     * Checks that a refused registration leaves the register screen open, shows no success toast
+     * and creates no account: after a one-second pause the latest toast is not 注册成功, and the new
+     * phone cannot log in through the kept login screen.
+     */
+    private void assertRefusedAndNothingRegistered(RegisterActivity register) {
+        AppHost.waitFor(() -> null, 1000);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        tapLogIn(mLogin, PHONE, NEW_PASSWORD);
+        assertTrue(toastShows("用户名或密码错误"));
+    }
+
     /** Restarts the stand-in from its seed with these service providers (JSON; null: no list in the answer). */
     private void restartWithVendors(String vendors) throws IOException {
         // The seed's vendors entry is replaced by the parsed value. "null" parses to a JSON null,
@@ -163,6 +193,44 @@
     }
 
     @Test
+    public void mismatchedConfirmPasswordIsRefusedAndNothingIsRegistered() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.et_register_phone_number, PHONE);
+        String code = requestCode(register, R.id.btn_register_get_check_number, PHONE);
+        // Everything else is valid, including the SMS code, so only the differing confirmation can
+        // stop the registration.
+        fill(register, code, "张小明", OTHER_PASSWORD, true);
+        register.findViewById(R.id.btn_register_register).performClick();
+        assertRefusedAndNothingRegistered(register);
+    }
+
+    @Test
+    public void mismatchedConfirmPasswordStopsBeforeTheCodeCheck() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.et_register_phone_number, PHONE);
+        String code = requestCode(register, R.id.btn_register_get_check_number, PHONE);
+        // Both the confirmation and the SMS code are wrong. Like an empty real name, a differing
+        // confirmation is caught on the form, so the code error must never become the latest toast.
+        fill(register, code.equals("000000") ? "111111" : "000000", "张小明", OTHER_PASSWORD, true);
+        register.findViewById(R.id.btn_register_register).performClick();
+        AppHost.waitFor(() -> null, 1000);
+        assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void untickedAgreementIsRefusedAndNothingIsRegistered() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.et_register_phone_number, PHONE);
+        String code = requestCode(register, R.id.btn_register_get_check_number, PHONE);
+        // Every field is valid and the code is correct; only the agreement is left unticked.
+        fill(register, code, "张小明", NEW_PASSWORD, false);
+        register.findViewById(R.id.btn_register_register).performClick();
+        assertRefusedAndNothingRegistered(register);
+    }
+
+    @Test
     public void agreementShowsTheBundledPage() throws Exception {
         RegisterActivity register = openRegister();
         register.findViewById(R.id.tv_register_agreement).performClick();
